The end-side message rows can carry state over from a recycled row. A row with no TYPE keeps the previous row's status icon and its check-detail click. A row with an unrecognised TYPE keeps the previous row's icon. Tapping check-detail also reuses the same screen instance on every tap, and a missing stored company identification status crashes the tap.

Every row should show only its own state. A missing or unrecognised TYPE should hide the status icon, and a row without TYPE should not react to taps. Each tap should open a fresh screen, and a missing status should do nothing.

Today the type 20 branch of convertMultiple does all its work inline. It sets the time and content text and reads ItemField.TYPE. When TYPE is null it breaks out before touching the icon or the check-detail view. Otherwise it switches on TYPE: "0" gets the auditing background with 审, "1" gets the reject background with empty text, and any other value falls through untouched. After that it builds an AuthenticationSubmitDelegate and an AuthenticationCompleteDelegate on every bind. It then attaches a listener that reads "company_identification_status" from AppPreferences at tap time and starts one of those two prebuilt instances.

The underlying problem is that this is a recycler adapter, and the binding code only ever sets state. It never resets it. Take a row bound with TYPE "0" whose view is then reused for a row with no TYPE. Today that second row keeps the 审 icon and keeps the old listener, so tapping it still navigates, even though the existing comment says such rows get neither. Now take a view that last showed TYPE "1" and is reused for TYPE "5". It keeps the reject background, because the inner switch has no default branch. What a row shows therefore depends on scroll history rather than on its item.

The navigation side has two more weaknesses. Both target screens are built on every bind, long before any tap, and most rows are never tapped. Also, the same instance is started on each tap of that row, so going back and tapping again starts a fragment instance that has already been used. With the fragment-stack library behind getSupportDelegate that probably misbehaves, and a fresh screen per tap is what the user expects anyway. Separately, the listener switches on the stored status string directly. If nothing is stored yet, AppPreferences.getValue probably returns null, and a switch on a null String throws. An unverified user who taps check-detail would crash instead of getting nothing, which is the intended result for values outside "0", "1" and "2".

I want the type 20 binding to fully determine the row's state on every pass. The simplest way to keep that readable is to split the branch into three private helpers. bindStatusIcon takes the icon view and TYPE. bindCheckDetail takes the check-detail view and TYPE. openAuthentication does the status lookup and the navigation. Each helper then has to handle every input, including null, rather than breaking out of the outer switch early. The case itself shrinks to setting time and content and calling the two bind helpers.

For the icon, "0" and "1" keep exactly their current background and text, and they also set the view VISIBLE so that a view previously hidden comes back. Null TYPE and any other value set the icon INVISIBLE. I choose INVISIBLE over GONE so the row's layout does not shift depending on status. I considered restoring whatever the layout shows by default for other values. That default lives in the layout resource, though, and the adapter cannot re-derive it from a recycled view. Hiding is the only reset the code can perform reliably. This is a visible change: a fresh row with an unknown TYPE used to show the layout's own icon and now shows none. The task says so.

For the check-detail view, null TYPE now calls setOnClickListener(null), which clears a listener left by a previous bind. Any non-null TYPE attaches a listener that only calls openAuthentication. That matches the existing behaviour, where every row with a TYPE navigates regardless of its value.

openAuthentication reads the status at tap time, as before, and returns early when it is null. Otherwise it keeps the same mapping: "0" and "2" start AuthenticationCompleteDelegate.create(), "1" starts AuthenticationSubmitDelegate.newInstance(1), and anything else does nothing. The only difference is that it calls those factories inside the switch, so each tap gets a new instance and binding no longer creates screens nobody opens. I keep the Chinese comment about jumping by company status on that helper, since it describes exactly that method.

While reshaping the method, I replace the bare 10 and 20 with two private constants, ITEM_START and ITEM_END. They are used both in addItemType and in the case labels, so the registration and the binding cannot drift apart. The values stay 10 and 20 because item builders elsewhere probably set those numbers as the item type. The delegate field becomes final, since it is only assigned in the constructor. The constructor signature is unchanged, so the two existing call sites, which pass a list of items and a LatteDelegate, compile and behave as before for rows that have a recognised TYPE.

Some worked examples. A view first bound to TYPE "0" and then to an item with no TYPE currently shows 审 and navigates on tap; with the new lines the icon is invisible and a tap does nothing. A view first bound to TYPE "1" and then to TYPE "5" currently keeps the reject background; now it is invisible, and a tap still navigates by status because TYPE is non-null. A tap with status "1" currently starts the instance built at bind time; now it starts a new AuthenticationSubmitDelegate.newInstance(1). A tap with no stored status currently throws; now it returns quietly.

The class header comment and the field comment have to match this. The header currently says only that the check-detail click opens a screen chosen from the stored status. It needs to state that missing or unknown TYPE hides the icon, that rows without TYPE have no click, and that each tap builds a fresh screen. The old inline comments about recycled rows keeping their icon and about prebuilt instances become false and go away, replaced by the helper comments.

A test should bind the same holder twice and pin down the reset. First bind with "0", then with null, and assert that the icon is INVISIBLE and that clicking the check-detail view starts nothing. Then bind "1" followed by "5" and assert invisibility. It should also pin the navigation mapping: status "0" and "2" start a complete screen, "1" starts a submit screen, and null or "3" start nothing. Finally, two taps should start two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Binds message rows in two layouts: type 10 for start-side messages and type 20 for end-side
- * ones. Type 20 rows also show a status icon chosen by the item's TYPE field. They also have a
- * check-detail view whose click opens an authentication screen, picked from the stored company
- * identification status at the moment of the tap. The delegate passed in is used only for that
- * navigation.
+ * ones. Type 20 rows also show a status icon chosen by the item's TYPE field; a missing or
+ * unrecognised TYPE hides the icon, so a recycled row never shows another row's status. Rows with
+ * a TYPE also have a check-detail view whose click opens a freshly built authentication screen,
+ * picked from the stored company identification status at the moment of the tap; rows without a
+ * TYPE have no click. The delegate passed in is used only for that navigation.
  */
 package com.allara.latte.ec.main.personal.message.adapter;
 
@@ -26,72 +27,108 @@
 public class MessageAdapter extends MultipleRecyclerAdapter {
 
     /**
+     * Item type of start-side rows.
+     */
+    private static final int ITEM_START = 10;
+
+    /**
+     * Item type of end-side rows.
+     */
+    private static final int ITEM_END = 20;
+
+    /**
      * Navigation host used by the check-detail click.
      */
-    private LatteDelegate delegate;
+    private final LatteDelegate delegate;
 
     public MessageAdapter(ArrayList<MultipleItem> data, LatteDelegate delegate) {
         super(data);
         this.delegate = delegate;
-        addItemType(10, R.layout.item_message_start);
-        addItemType(20, R.layout.item_message_end);
+        addItemType(ITEM_START, R.layout.item_message_start);
+        addItemType(ITEM_END, R.layout.item_message_end);
     }
 
     @Override
     protected void convertMultiple(MultipleViewHolder holder, MultipleItem item) {
         switch (holder.getItemViewType()) {
             // Start-side rows show only the content text.
-            case 10:
+            case ITEM_START:
                 holder.setText(R.id.message_content, (CharSequence) item.getField(MessageKey.ACTION_CONTENT));
                 break;
-            case 20:
+            case ITEM_END:
                 //绑定时间
-                final IconTextView iconTextView = (IconTextView)holder.getView(R.id.progress_status);
                 holder.setText(R.id.message_time, (CharSequence) item.getField(MessageKey.ACITON_TIME));
                 holder.setText(R.id.message_content, (CharSequence) item.getField(MessageKey.ACTION_CONTENT));
-                // With no TYPE, the row keeps its time and content, but neither its icon nor its
-                // check-detail listener is set.
-                if ((String) item.getField(ItemField.TYPE) == null) {
-                    break;
-                }
-                String type = (String) item.getField(ItemField.TYPE);
-                // "0" shows the auditing background with 审, and "1" the reject background with no
-                // text. Any other value leaves the icon as the layout or a recycled row left it.
-                switch (type){
-                    case "0":
-                        iconTextView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_audting_state_bg));
-                        iconTextView.setText("审");
-                        break;
-                    case "1":
-                        iconTextView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_bg_approve_reject));
-                        iconTextView.setText("");
-                        break;
-                }
-                // Both target screens are built on each bind, ahead of any click, and the same
-                // instances are started on every tap of that row.
-                final AuthenticationSubmitDelegate submitDelegate = AuthenticationSubmitDelegate.newInstance(1);
-                final AuthenticationCompleteDelegate completeDelegate = AuthenticationCompleteDelegate.create();
-                final View checkDetail = holder.getView(R.id.check_detail);
-                checkDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 根据企业认证状态跳转到对应页面
-                        String status = AppPreferences.getValue("company_identification_status");
-                        // "0" and "2" open the complete screen, and "1" opens the submit screen
-                        // built with newInstance(1). Any other value does nothing.
-                        switch (status) {
-                            case "0":
-                            case "2":
-                                delegate.getSupportDelegate().start(completeDelegate);
-                                break;
-                            case "1":
-                                delegate.getSupportDelegate().start(submitDelegate);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                final String type = (String) item.getField(ItemField.TYPE);
+                bindStatusIcon((IconTextView) holder.getView(R.id.progress_status), type);
+                bindCheckDetail(holder.getView(R.id.check_detail), type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * "0" shows the auditing background with 审, and "1" the reject background with no text.
+     * A missing or unrecognised TYPE hides the icon, so a recycled row never keeps another
+     * row's status.
+     */
+    private void bindStatusIcon(IconTextView iconTextView, String type) {
+        if (type == null) {
+            iconTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (type) {
+            case "0":
+                iconTextView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_audting_state_bg));
+                iconTextView.setText("审");
+                iconTextView.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                iconTextView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_bg_approve_reject));
+                iconTextView.setText("");
+                iconTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iconTextView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Rows with a TYPE open an authentication screen on tap; rows without one drop any
+     * listener a recycled row left behind.
+     */
+    private void bindCheckDetail(View checkDetail, String type) {
+        if (type == null) {
+            checkDetail.setOnClickListener(null);
+            return;
+        }
+        checkDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthentication();
+            }
+        });
+    }
+
+    /**
+     * 根据企业认证状态跳转到对应页面. The status is read at tap time and a fresh screen is built
+     * for each tap: "0" and "2" open the complete screen, and "1" the submit screen built with
+     * newInstance(1). A missing status or any other value does nothing.
+     */
+    private void openAuthentication() {
+        final String status = AppPreferences.getValue("company_identification_status");
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+            case "2":
+                delegate.getSupportDelegate().start(AuthenticationCompleteDelegate.create());
+                break;
+            case "1":
+                delegate.getSupportDelegate().start(AuthenticationSubmitDelegate.newInstance(1));
                 break;
             default:
                 break;
